The colour wheel can lose a strip on its right-hand rim at some sizes. Above 100 px the disc is painted in square cells, and when the wheel's width is not a whole number of cells, the last, narrower column of cells never gets drawn. At 203 px, for example, the middle rows stop one cell short of the right edge, so the disc looks notched there. The clipped last row and column are also sampled at the wrong point. The disc should reach the edge of its square at every size and look the same as today otherwise.

`draw` paints the disc in square cells of `cell` pixels, with `cell = Math.max(1, (size + 99) / 100)`. Up to 100 px this is 1, from 101 to 200 it is 2, from 201 to 300 it is 3, and so on. Each row walks `col` from 0 while `col <= size`, stepping by `cell`. It works out the cell's colour from its centre, `col + cell / 2.0`, and merges neighbouring cells of equal colour into one run. A run is only drawn when a cell of a different colour, or an outside cell (`c == -1`), comes after it.

The loop relies on reaching `col == size` exactly. That last step gets `c = -1` through the `col < size` guard, and that closes whatever run is still open at the right edge. This only works when `cell` divides `size`. Otherwise `col` jumps from the last cell start below `size` straight past `size`, the loop ends, and the last run of the row is never filled.

Whether that loses visible pixels depends on where the last, partial column lies. Take `size = 203`: `cell` is 3 and `r` is 101.5. The column starts are 0, 3, …, 201, and the next step is 204. In row 99 the current `dy` is 99 + 1.5 − 101.5 = −1. At `col = 201` the current `dx` is 202.5 − 101.5 = 101, so `dist` is about 101.005, which is inside the radius. That cell gets a saturated colour that differs from the cell at 198. A new run opens at 201, and the loop then stops without drawing it. Pixels 201 and 202 of that band stay blank, and the same happens in the rows around it, so the right rim is visibly cut flat. Many sizes behave like this: whenever the remainder of `size` over `cell` is at least half a cell, the partial column's centre can fall inside the disc.

A second, smaller flaw sits beside the first. The partial column and the partial bottom row are sampled at `col + cell / 2.0` and `row + cell / 2.0`, the centre of a full cell that sticks out past the square. Vertically the fill is already clipped by `Math.min(size, row + cell)`, but the colour and the inside test still come from a point outside the pixels being drawn. In the bottom row at size 203, `row` is 201 and `dy` comes out as 101 instead of 100.5, the centre of rows 201 to 202.

One possible fix is to keep the `col <= size` loop and make the last step land on `size` exactly. That means bending the `col += cell` update into something like `col = Math.min(size, col + cell)`, which then needs a separate guard so the loop still ends. I would rather say what is meant outright. Each cell spans `col` to `Math.min(size, col + cell)`. The loop runs while `col < size`. After the inner loop, any run still open is closed at `size`. The same applies to rows through a `rowEnd` that the fill already needed. With that, the `col < size &&` part of the colour expression is no longer needed, because every column the loop visits is inside the square.

Since the same fill is then made in two places, inside the loop and after it, I am moving it into a small private helper next to `hue`. The helper takes the run's start and end columns, the row band and the colour, and does nothing when the start is negative. That is the same `runStart >= 0` check the loop has today, so an empty or outside run still draws nothing. I am keeping the merge condition `c != runColor || c == -1` and the initial `runColor = 0` exactly as they are. They behave correctly, and leaving them alone keeps the run logic the same as before.

For sizes the current code already handles, the output has to stay exactly the same. With `cell = 1` the new centre `(col + col + 1) / 2.0` equals `col + 0.5`, and `rowEnd` is `row + 1`. Both are what the current lines compute, so every wheel up to 100 px, including the 96 px one the tests draw, gets the same fills. When `cell` divides `size`, no cell is clipped, so the centres match. The old final step at `col == size` closed the open run at `size`, and the new closing call does the same, so those sizes are unchanged too. Only sizes with a remainder change, and only in their last row and column of cells.

Under the new lines, size 203, row 99 gives `rowEnd` 102 and `dy` of (99 + 102) / 2 − 101.5 = −1, as before. At `col = 201` the cell ends at 203, so `dx` is 202 − 101.5 = 100.5 and `dist` is about 100.505. That is inside, so the run opens at 201, the inner loop ends, and the closing call fills x + 201 to x + 203. For the bottom row, `row = 201` and `rowEnd = 203`, and `dy` becomes 100.5, the centre of the two pixel rows actually drawn.

There are a few edge cases. `size <= 0` still returns before anything else. When a row's last cell is outside the disc, `runStart` is −1 at the end and the closing call does nothing, as the old `col == size` step did. A run can never be empty at the point it is closed, because it opens at a column strictly below the column that closes it. Still, the helper also requires the end to be past the start, so it can never emit a zero-width fill. No fill reaches beyond `x + size` or `y + size`. That was already true horizontally and is now true for sampling as well, and the method comment should say the disc reaches its square's edge whatever the cell size.

`pick` and `positionOf` work from the exact geometry and not from the cells, so they need nothing. The `ColorWheel.draw(graphics, colorWheelX, colorWheelY, colorWheelSize)` call in the screen keeps its signature. The only visible difference is the filled-in rim at awkward sizes.

A test should draw the wheel at 203 px at (2, 2) into the same test image the current case uses. It should assert that a pixel in the last partial column of the middle band, for example (2 + 202, 2 + 101), is no longer the background colour. It should also keep the existing 96 px case as it is, to pin down that small wheels are unchanged.

@@ -11,29 +11,37 @@
     private ColorWheel() {
     }
 
-    /** Draws the disc at full brightness, {@code size} px wide with its top-left at (x, y). */
+    /**
+     * Draws the disc at full brightness, {@code size} px wide with its top-left at (x, y). The
+     * disc reaches the edges of that square even when {@code size} is not a multiple of the cell
+     * size; the last, narrower row and column of cells are clipped to the square.
+     */
     public static void draw(class_332 g, int x, int y, int size) {
         if (size <= 0) return;
         double r = size / 2.0;
         // 1 px cells up to about 100 px, coarser beyond, to keep the number of fills bounded.
         int cell = Math.max(1, (size + 99) / 100);
         for (int row = 0; row < size; row += cell) {
-            double dy = row + cell / 2.0 - r;
+            // Cells in the last row and column may be cut short by the square's edge; each cell is
+            // judged at the centre of the part of it that is actually drawn.
+            int rowEnd = Math.min(size, row + cell);
+            double dy = (row + rowEnd) / 2.0 - r;
             int runStart = -1;
             int runColor = 0;
-            for (int col = 0; col <= size; col += cell) {
-                double dx = col + cell / 2.0 - r;
+            for (int col = 0; col < size; col += cell) {
+                double dx = (col + Math.min(size, col + cell)) / 2.0 - r;
                 double dist = Math.sqrt(dx * dx + dy * dy);
-                int c = col < size && dist <= r ? hsvToRgb(hue(dx, dy), (float) (dist / r), 1f) : -1;
+                int c = dist <= r ? hsvToRgb(hue(dx, dy), (float) (dist / r), 1f) : -1;
                 // Neighbouring cells of the same colour are merged into one fill.
                 if (c != runColor || c == -1) {
-                    if (runStart >= 0) {
-                        g.method_25294(x + runStart, y + row, x + col, y + Math.min(size, row + cell), 0xFF000000 | runColor);
-                    }
+                    fillRun(g, x, y, runStart, col, row, rowEnd, runColor);
                     runStart = c == -1 ? -1 : col;
                     runColor = c;
                 }
             }
+            // The run still open at the end of the row is closed at the square's right edge,
+            // whether or not the cell size divides the width.
+            fillRun(g, x, y, runStart, size, row, rowEnd, runColor);
         }
     }
 
@@ -58,6 +66,17 @@
             (int) Math.round(x + r + Math.cos(a) * hsv[1] * r),
             (int) Math.round(y + r + Math.sin(a) * hsv[1] * r)
         };
+    }
+
+    /**
+     * Fills columns {@code start} to {@code end} of the rows {@code top} to {@code bottom}, relative
+     * to (x, y), with {@code color}; nothing when no run is open ({@code start} negative) or it is
+     * empty.
+     */
+    private static void fillRun(class_332 g, int x, int y, int start, int end, int top, int bottom, int color) {
+        if (start >= 0 && end > start) {
+            g.method_25294(x + start, y + top, x + end, y + bottom, 0xFF000000 | color);
+        }
     }
 
     /** The hue (0..1) of an offset from the centre. */
